The tree walks in NodeUtilities recurse once per level of nesting. addSubtreeInPreOrder and addSubtreeInPostOrder call themselves for every child, and getRoot calls itself for every parent. A rule file with a deeply nested expression, such as a long operator chain or heavily nested calls, can therefore exhaust the thread's call stack. That breaks anything built on getLocalNodes or getLocalNodesInPostOrder, including search.

The walks should work for trees of any depth. The order of the returned nodes, the handling of null roots and null children, and every other result must stay exactly as they are today.

All node collection here goes through two small recursive helpers. addSubtreeInPreOrder adds the root and then calls itself for each entry of getChildNodes(). addSubtreeInPostOrder calls itself for each child first and adds the root afterwards. getRoot follows getParentNode() by calling itself on the parent. The comment above its return already admits that the recursion depth equals the node's depth in the tree. Each level of a CGA syntax tree therefore costs one Java stack frame. A single rule with a long left-nested arithmetic expression, or a deep chain of nested invocations, turns into a very deep tree. Nothing bounds that depth except the thread's stack size, and when it runs out the caller gets a StackOverflowError rather than a list.

This matters more than it might seem, because these helpers sit under getLocalNodes and getLocalNodesInPostOrder. Those walk one instance of every non-forward definition and every import of an environment, and search code iterates over what they return. One pathological rule anywhere in a project would make a whole-project operation fail, even for nodes that are nowhere near the deep expression.

The obvious alternative is to catch the overflow, or to cap the depth and stop. Neither is acceptable. Catching a StackOverflowError leaves a partially filled list and hides the problem. A cap silently drops nodes, and callers like a search would then miss matches. Running the same traversal on a bigger thread only moves the limit. The clean fix is to keep the traversal state on the heap with an explicit stack. The public signatures, the list-appending contract and the visiting order all stay as they are.

For pre-order I keep a Deque used as a stack, seeded with the root. Each step pops a node, appends it to the list, and pushes its children from last to first, so the first child is the next one popped. That reproduces exactly the order of the recursive version: a node, then the full subtree of its first child, then the second, and so on. ArrayDeque refuses null elements, but the recursive version also ignored null children, because its null-root check simply returned. So null children are skipped when pushing, and the behaviour is identical.

Post-order is the part that needs a little more thought. The recursive form appends a node only after all of its children's subtrees. One option is a stack of frames that each hold a node and a child index. That is more code and easier to get wrong. The simpler trick is to do a modified pre-order into a temporary list: visit the node, then its children from last to first. The reverse of that sequence is exactly the post-order sequence. Pushing the children in natural order onto the stack makes the last child pop first, which gives the modified order. At the end I append the temporary list to the caller's list back to front. The result is appended after whatever the list already held, just as the recursive version appended into it, which matters because getLocalNodesInPostOrder accumulates across several roots into one list.

A worked example helps me check both orders. Take a root R whose children are A and B, where A has children a1 and a2. Today's pre-order gives R, A, a1, a2, B. With the explicit stack I pop R and push B then A. I pop A and push a2 then a1. Popping a1, a2 and B in turn gives R, A, a1, a2, B, the same list. Today's post-order gives a1, a2, A, B, R. The new version pops R and pushes A then B. It pops B, pops A and pushes a1 then a2, then pops a2 and a1. The temporary list is R, B, A, a2, a1, and reversed it is a1, a2, A, B, R. Again the same list.

A second case covers nulls. If R's child list is null, both versions treat R as a leaf and yield just R. If R's children are null and B, the recursive version recurses into null, returns immediately, and yields R, B in pre-order and B, R in post-order. The new version never pushes the null, so it gives the same two lists. A null root still adds nothing in either method, because the null check stays at the top.

To avoid repeating the null-tolerant child handling, I gather a node's children into a plain list in a small private helper. The loop variable types show that getChildNodes() yields CGANode elements usable in a for-each loop, so copying them through for-each works whether the underlying type is an array or a collection. It also gives me indexed access, which I need to push children in reverse for pre-order. The helper calls getChildNodes() once to test for null and once to iterate, just as the current pre-order code does. Its result is a fresh list, so nothing the helper returns aliases the node's own children.

getRoot becomes a simple loop: while the current node has a parent, step to it. A null argument still returns null, and a node without a parent still returns itself. The comment about recursion depth becomes false, so it goes and is replaced by a note that the walk is a loop.

One behaviour is worth stating honestly. If the parent links or child lists ever formed a cycle, the recursive versions would eventually overflow, while the iterative ones would loop. A well-formed syntax tree has no cycles, and both versions would be broken on such input anyway, so I do not add cycle detection. That would be an unrelated guard and would cost a set lookup per node. A node reachable twice, which would mean a shared subtree, is listed twice by both versions, so that stays the same as well.

Besides the bodies, the javadoc of getLocalNodes and getLocalNodesInPostOrder only says which order is used. Since the point of the work is that callers can now rely on these walks for arbitrarily deep trees, I add a sentence to both saying that depth is not limited by the call stack. The new code needs ArrayDeque and Deque from java.util, next to the existing ArrayList and List imports. Nothing else in the file changes. The verifiers, getParamsText and the root collection keep their behaviour, and calls like getLocalNodes(env) and getLocalNodesInPostOrder(env) return the same lists in the same order as before.

A test should pin down two things. The first is order: for a small parsed rule, the pre-order and post-order lists must match what the recursive versions produced. The existing test that compares the first four full texts of each list already covers part of this, and comparing the complete lists would be stronger. The second is depth: a rule whose expression nests several tens of thousands of levels, built programmatically as a long chain of additions, must come back from getLocalNodes and getLocalNodesInPostOrder with the expected node count and no error. For getRoot, the deepest leaf of that tree must return the same root as the top-level instance. Constructing such a deep tree might itself be recursive inside the parser, so whether the parser copes has to be checked first. If it does not, the test can build the chain of nodes directly.

Performance stays linear in the number of nodes. The pre-order walk allocates one small list per visited node for its children, and the post-order walk also allocates one temporary list per root. That is modest next to the node objects themselves and not worth optimising away at the cost of clarity.

@@ -10,7 +10,9 @@
 import com.esri.lang.cga.ast.StrLiteral;
 import com.esri.lang.cga.ast.Style;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.corebounce.ui.InputVerifiers;
@@ -193,7 +195,9 @@
 	}
 
 	/**
-	 * Get all local and imported nodes. Tree traversal is done PreOrder.
+	 * Get all local and imported nodes. Tree traversal is done PreOrder. The
+	 * traversal does not recurse, so tree depth is not limited by the call
+	 * stack.
 	 * 
 	 * @param env
 	 * @return list of all nodes
@@ -207,7 +211,9 @@
 	}
 
 	/**
-	 * Get all local and imported nodes. Tree traversal is done PostOrder.
+	 * Get all local and imported nodes. Tree traversal is done PostOrder. The
+	 * traversal does not recurse, so tree depth is not limited by the call
+	 * stack.
 	 * 
 	 * @param env
 	 * @return list of all nodes
@@ -228,14 +234,24 @@
 	 * @param list
 	 */
 	public static void addSubtreeInPreOrder(CGANode root, List<CGANode> list) {
-		// A null root adds nothing, and a null child list is treated as a leaf.
+		// A null root adds nothing, a null child list is treated as a leaf and
+		// null children are skipped. An explicit stack replaces recursion, so
+		// deeply nested expressions cannot exhaust the call stack.
 		if (root == null)
 			return;
-		list.add(root);
-		if (root.getChildNodes() == null)
-			return;
-		for (CGANode c : root.getChildNodes())
-			addSubtreeInPreOrder(c, list);
+		Deque<CGANode> stack = new ArrayDeque<CGANode>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			CGANode n = stack.pop();
+			list.add(n);
+			List<CGANode> children = childrenOf(n);
+			// Pushed last to first, so the first child is visited next.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				CGANode c = children.get(i);
+				if (c != null)
+					stack.push(c);
+			}
+		}
 	}
 
 	/**
@@ -247,17 +263,49 @@
 	public static void addSubtreeInPostOrder(CGANode root, List<CGANode> list) {
 		if (root == null)
 			return;
-		if (root.getChildNodes() != null)
-			for (CGANode c : root.getChildNodes())
-				addSubtreeInPostOrder(c, list);
-		list.add(root);
+		// Visits node, then children last to first; the reverse of that
+		// sequence is exactly the post-order. No recursion is involved.
+		List<CGANode> reversed = new ArrayList<CGANode>();
+		Deque<CGANode> stack = new ArrayDeque<CGANode>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			CGANode n = stack.pop();
+			reversed.add(n);
+			for (CGANode c : childrenOf(n))
+				if (c != null)
+					stack.push(c);
+		}
+		for (int i = reversed.size() - 1; i >= 0; i--)
+			list.add(reversed.get(i));
 	}
 
 	public static CGANode getRoot(CGANode node) {
 		if (node == null)
 			return null;
-		CGANode p = node.getParentNode();
-		// Recursion depth equals the node's depth in the tree.
-		return (p == null) ? node : getRoot(p);
+		CGANode n = node;
+		CGANode p = n.getParentNode();
+		// Walks up the parent chain in a loop, so the node's depth does not
+		// matter.
+		while (p != null) {
+			n = p;
+			p = n.getParentNode();
+		}
+		return n;
+	}
+
+	/**
+	 * Copies the children of a node into a new list, in their natural order.
+	 * A null child list gives an empty list; null entries are kept.
+	 * 
+	 * @param node
+	 * @return list of children
+	 */
+	private static List<CGANode> childrenOf(CGANode node) {
+		List<CGANode> children = new ArrayList<CGANode>();
+		if (node.getChildNodes() == null)
+			return children;
+		for (CGANode c : node.getChildNodes())
+			children.add(c);
+		return children;
 	}
 }
